In the user list, tapping the signed-in user's own entry does nothing: the profile-opening handler always skips it. Some screens would rather let people open their own profile from the list. Callers should be able to choose that behaviour, while existing callers keep today's behaviour.

For kind 0, the handler reads the current user from `SessionManager`. It starts `ProfileActivity` only when there is no session or the tapped user's id differs from the current user's id. The signed-in user's own row is therefore always inert. That is fixed in the code, and no caller can change it. The adapter is built with `new UserClickHandler(activity, 0)` for profile taps and `new UserClickHandler(activity, 1)` for follow taps, so any choice has to be made when the handler is constructed.

I want a boolean field, `openOwnProfile`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the adapter's construction still compiles and behaves exactly as now. I also considered a new kind value that opens every profile. I prefer the flag because the kind switch chooses between different actions, and this is only a variant of the profile action. A third kind would also leave the follow kinds free to receive it by accident. The flag is public and final, like `kind` and `activity`.

In case 0 the condition becomes `openOwnProfile || currentUser == null || user.getId() != currentUser.getId()`. The comment above that condition currently says the own entry never opens a profile, which would become false, so I reword it. The follow branch does not read the flag. Following yourself is a separate concern, and the flag has no meaning there.

Example: the signed-in user has id 7. A handler built with `(activity, 0)` that receives the user with id 7 does nothing today and still does nothing afterwards. The same tap on a handler built with `(activity, 0, true)` calls `ProfileActivity.Companion.createIntent(7, activity)` and starts it with a transition. A tap on id 9 opens that profile either way, and with no session every tap opens a profile, as before. A test should pin down three things. The own-id tap is ignored with the default constructor. It opens the profile when the flag is set. Other ids are unaffected by the flag.

@@ -26,10 +26,17 @@
 public final class UserClickHandler implements kotlin.jvm.functions.Function1 {
    public final int kind;
    public final UserActivity activity;
+   // When true, tapping the signed-in user's own entry opens their profile as well
+   public final boolean openOwnProfile;
 
    public UserClickHandler(UserActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public UserClickHandler(UserActivity activity, int kind, boolean openOwnProfile) {
       this.kind = kind;
       this.activity = activity;
+      this.openOwnProfile = openOwnProfile;
    }
 
    @Override
@@ -40,8 +47,8 @@
       case 0: {
          User user = (User)value;
          User currentUser = SessionManager.getCurrentUser();
-         // The signed-in user's own entry does not open a profile
-         if (currentUser == null || user.getId() != currentUser.getId()) {
+         // The signed-in user's own entry opens a profile only when openOwnProfile is set
+         if (this.openOwnProfile || currentUser == null || user.getId() != currentUser.getId()) {
             int id = user.getId();
             activity.startActivityWithTransition(ProfileActivity.Companion.createIntent(id, activity));
          }
